The withdrawal tests can pass while withdrawal itself is broken. The two refusal tests look only at the toast and the next screen, so a refused amount that still reaches the server goes unnoticed. Nothing covers a user who backs out of the confirmation. The records test can mistake a late first reply for a fresh read on return, and it checks only the page under review. The tests should prove that a withdrawal is stored once when confirmed, never when refused or abandoned, and that coming back really reads the records again.

These tests cover money leaving a balance, so what matters most is what the server ends up holding. The refusal tests never look there. For 150 and for a lone dot they wait until a toast has text, compare that text, and check that no activity is started from the raise page. All of that is about the screen, and none of it says whether a request went out.

Take 150 as the example. Suppose the page shows its refusal but sends the request anyway. Under the present lines the toast text matches, getNextStartedActivity returns null, and the test passes with an extra tixian row on the server. With a comparison against the server's rows, the row count is one higher than it was at the start and the test fails. The lone dot behaves the same way.

The comparison needs a starting point. I could write the expected count and balance into each refusal test, but the seeded values belong to the server's fixture, and repeating them ties three tests to it for no gain. Noting them once in the setup method, right after signIn, is simpler. Each test that must leave the server alone then compares with what was noted. The setup method has to declare throws Exception for this, which JUnit accepts.

I put the count of tixian rows and the first user's balance into one string. A mistaken request can show up as a new row, as a reduced balance, or as both, and a single assertEquals covers all of these. The failure message then shows both values side by side, which is more useful than two separate assertions where the first failure hides the second.

Looking at the server right after the toast is not enough. A request sent by mistake probably travels on a background thread, and the toast can appear before it arrives. The check would then pass simply by being early. So the tests need a short settling period in which the main looper is idled repeatedly with small sleeps in between. Idling once does not do it, because an idle looper says nothing about a request still under way elsewhere. I count rounds rather than read a clock, since Robolectric controls some clocks and a fixed number of rounds of 20 ms does not depend on that.

A fixed wait is normally something I avoid, and idleUntil is the better tool whenever there is a condition to reach. Here the claim is that something does not happen, and there is no condition to poll for. Twenty-five rounds come to about half a second per check, which I find acceptable for this handful of tests. It cannot prove that nothing arrives later still, but it closes the gap that matters in practice.

In the refusal tests I place the server check before the existing assertNull. That way the settling period also serves the assertion on the next activity: a confirmation screen opened slightly late is caught as well, where today it could be missed.

The confirmation page deserves a case of its own. It exists so that the user can still change their mind, and a page that submits on opening rather than on its button would defeat that. The new case types 30.5, reaches the confirmation, checks that the amount is shown there, and goes back with onBackPressed. The server has to hold what was noted in setup, and the confirmation page must not have started another screen. I leave out any assertion about how the page closes, because the point is the stored data.

The successful withdrawal ends today once the three record pages show 2, 2 and 1. I add a last look at the server there, after settling, and expect five requests and a balance of 69.50. One confirmation must store one request and take the amount off once. A second submission trailing behind the first would make the count six, and that is visible only if the test looks again at the end.

The records test has a subtler hole. It waits until the first page has one item, pauses, posts an extra request, resumes and waits for two. Its comment says that two can be reached only if resuming reads the list again. That does not hold if another read is still in flight when the activity pauses. Its reply could already include the extra request, the count would go from 1 to 2 without any read on return, and the test would pass for the wrong reason.

To close that, I wait for all three pages to be filled before pausing, at 1, 2 and 1, and settle before posting. After the post I wait until the server has five rows, settle again, and assert that the first page still shows 1. Only then does the activity resume. With an activity that does not read on return, the late-reply case now either lands before the post and leaves the count at 1, so the final wait never succeeds, or trips the assertion made while the activity is away.

After the return I keep the wait for two items, then settle and assert all three pages. A page that adds the reply to its old items instead of replacing them would show 3 under review, 4 done or 2 refused once every reply is in, and polling the first page alone might stop before that. For the second and third pages the counts are the same before and after, so these assertions guard against duplicates and do not prove a fresh read; the first page carries that proof. The comment at the top of the class should also mention the noted rows and the cases that must leave them alone.

@@ -3,8 +3,10 @@
  * 100.00 balance. The typed amount is checked against it, confirmed on AffirmRaiseActivity and
  * shown on RaisePlanActivity, then read back from the server's user and tixian rows. The records
  * page keeps three list pages by review state. Before each test the app key is set through
- * MineAccountsTest.appKey and a user is signed in. The last test pauses and resumes the records
- * activity to show its lists are read again on return.
+ * MineAccountsTest.appKey, a user is signed in and the server's rows are noted. A refused amount,
+ * and one left on the confirmation, must leave those rows as they were. The last test pauses and
+ * resumes the records activity, with a request stored in between, to show its lists are read
+ * again on return.
  */
 package com.velrorel.wsh.mall;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -40,10 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest extends MallTestBase {
 
+	/** 每个测试开始时服务器上的提现笔数和余额。 */
+	private String seeded;
+
 	@Before
-	public void app() {
+	public void app() throws Exception {
 		MineAccountsTest.appKey();
 		signIn();
+		seeded = stored();
 	}
 
 	/** 余额页 → 兑换惠通币, 等到账户读到。 */
@@ -55,6 +62,28 @@
 		// compared against it.
 		idleUntil(() -> "100.00".equals(MineAccountsTest.text(raise, R.id.balanceKeYou)));
 		return raise;
+	}
+
+	/** 等一会儿, 让还在路上的请求和应答都到。 */
+	private static void settle() throws Exception {
+		// An idle main looper alone does not mean that no request is under way on another
+		// thread. The rounds give each one time to arrive and its reply time to be handled.
+		for (int round = 0; round < 25; round++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 服务器上的提现笔数和余额, 写成一行便于对照。 */
+	private static String stored() throws Exception {
+		return MallServer.rows("tixian").size() + " / " + MallServer.rows("user").get(0).get("balance");
+	}
+
+	/** 过一会儿再看, 服务器上的提现笔数和余额仍是这些。 */
+	private static void assertStored(String expected) throws Exception {
+		settle();
+		assertEquals(expected, stored());
 	}
 
 	private static int items(Activity record, int page) {
@@ -96,6 +125,21 @@
 		Activity record = MallStart.next(raise, BalanceRaiseRecordActivity.class);
 		// All three pages are polled together, since each fills its list separately.
 		idleUntil(() -> items(record, 0) == 2 && items(record, 1) == 2 && items(record, 2) == 1);
+		// One confirmation stores one request and takes the amount off once.
+		assertStored("5 / 69.50");
+	}
+
+	@Test
+	public void leavingTheConfirmationStoresNothing() throws Exception {
+		BalanceRaiseActivity raise = raise();
+		((EditText) raise.findViewById(R.id.balanceRaiseJinE)).setText("30.5");
+		raise.findViewById(R.id.balanceRaiseButton).performClick();
+		AffirmRaiseActivity affirm = MallStart.next(raise, AffirmRaiseActivity.class);
+		assertEquals("30.5", MineAccountsTest.text(affirm, R.id.raiseMoney));
+		affirm.onBackPressed();
+		// Only the button on the confirmation may submit, not opening or leaving the page.
+		assertStored(seeded);
+		assertNull(shadowOf(affirm).getNextStartedActivity());
 	}
 
 	@Test
@@ -106,6 +150,8 @@
 		idleUntil(() -> MineAccountsTest.toast(raise).length() > 0);
 		// 150 is above the 100.00 balance, so the page refuses and starts no activity.
 		assertEquals("亲 ,您的惠通币已不足!", MineAccountsTest.toast(raise));
+		// The refusal must also keep the request from the server.
+		assertStored(seeded);
 		assertNull(shadowOf(raise).getNextStartedActivity());
 	}
 
@@ -117,6 +163,7 @@
 		idleUntil(() -> MineAccountsTest.toast(raise).length() > 0);
 		// A lone dot gives the empty-amount prompt rather than an exception from parsing it.
 		assertEquals("请输入兑换惠通币", MineAccountsTest.toast(raise));
+		assertStored(seeded);
 		assertNull(shadowOf(raise).getNextStartedActivity());
 	}
 
@@ -133,13 +180,24 @@
 		ActivityController<BalanceRaiseRecordActivity> controller = Robolectric
 				.buildActivity(BalanceRaiseRecordActivity.class, shadowOf(raise).getNextStartedActivity()).setup();
 		Activity record = controller.get();
-		// Before the extra request, one record is under review.
-		idleUntil(() -> items(record, 0) == 1);
+		// Before the extra request: 审核中 1, 已完成 2, 未通过 1
+		idleUntil(() -> items(record, 0) == 1 && items(record, 1) == 2 && items(record, 2) == 1);
 		controller.pause();
+		// A reading begun before the pause has to land first. Its reply could otherwise carry the
+		// extra request already and pass for a reading made on return.
+		settle();
 		// 离开期间又提交了一笔兑换: 回到记录页, 审核中 2 笔
 		post("http://api.shop.example/App/UserCash/", HttpParamsMapUtils.submitTixianApply("1", "10"));
+		idleUntil(() -> MallServer.rows("tixian").size() == 5);
+		settle();
+		assertEquals(1, items(record, 0));
 		controller.resume();
-		// The count only reaches 2 if resuming reads the list again.
+		// The count was still 1 while away, so it only reaches 2 if resuming reads the list again.
 		idleUntil(() -> items(record, 0) == 2);
+		// Once every reply is in, no page may hold its old items next to the new ones.
+		settle();
+		assertEquals(2, items(record, 0));
+		assertEquals(2, items(record, 1));
+		assertEquals(1, items(record, 2));
 	}
 }
